Once the screen assembler decides the remote screen cannot be shown, it never tries again while the remote screen size stays the same. This happens after running out of memory while decoding a tile, or after finding no usable scale factor. The viewer then stays blank for good. Even when the size does change, tile processing can stay off if the new scale factor and tile size match the old ones.

The assembler should recover on its own. It should retry after a short pause, using a coarser scale factor after memory failures. A new remote size should get an immediate fresh attempt. Once recovered, it should redraw every tile and tell the listener the new scaled size.

Right now tile processing hangs on `_processTiles`. Three paths clear it: the two catch blocks around `calculateScaleFactor` in `handleSizeChanges`, and the `OutOfMemoryError` handler in `processTile`. That handler also recycles the screen bitmap. Only one place sets the flag back to true: the tail of `handleSizeChanges`, when the remote tile size or the scale factor has changed. Nothing ever retries building the bitmap.

The whole rebuild sits behind a single test: the frame's screen width or height differs from `_actualRemoteScreenWidth`/`_actualRemoteScreenHeight`. Those two fields are updated before the scale factor is even tried. So after any failure, every later frame of the same size skips the rebuild, `_processTiles` stays false, and `processFrame` returns early forever. The remote screen stays dark until the remote side happens to change resolution.

Even a resolution change does not always fix it. Suppose an earlier attempt failed inside `calculateScaleFactor`. `_scaleFactor` keeps its old value, say 1. If the next size, for example 1280x720, also gets scale factor 1, then `scaleFactorChanged` comes out false. The tile size usually has not changed either, so `handleTileSizeChange` is skipped, `_processTiles` is never set to true, and tiles are dropped even though a perfectly good bitmap was just allocated.

The out-of-memory path in `processTile` is the worst case. Take a 1920x1080 remote screen at scale factor 1 that runs out of memory while decoding a tile. The bitmap is recycled and `_processTiles` becomes false. From then on every 1920x1080 frame passes through `handleSizeChanges` untouched. There is no bitmap to draw into and no attempt to get one back. Trying again at the same factor would probably fail the same way, so a retry also has to push the factor up.

I want a small piece of recovery state. A `_rebuildRequired` flag says the bitmap must be set up again. A `_minimumScaleFactor` is the floor the next attempt starts from. A timestamp records the last failure, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot stall or rush the retry. A constant `SETUP_RETRY_INTERVAL_MS` of 3000 spaces out attempts.

All the failure paths go through one helper. It clears `_processTiles`, sets `_rebuildRequired`, stamps the time and logs when the next attempt will come. A second helper answers whether the interval has passed.

`handleSizeChanges` keeps its shape but splits the old single block in two. The first block runs only when the remote size changes. It logs, stores the new actual size, resets the floor to `SCALE_FACTOR_NONE` and requests a rebuild. A failure at one resolution says nothing about another, so a new size is tried at once with no waiting. If the size is unchanged and a rebuild is pending but not yet due, the method returns early; `_processTiles` is still false, so `processFrame` stops there too. The second block does the existing work whenever `_rebuildRequired` is set: recycle, clear `_loadedTilesMap`, force a hard GC, then loop over scale factors. The loop now starts at `_minimumScaleFactor` instead of always at `SCALE_FACTOR_NONE`, and it clears `_processTiles` first so nothing draws into a half-built bitmap.

I considered two simpler options and rejected both. Retrying on every frame would mean a forced hard GC and a bitmap allocation per frame while memory is tight. That is exactly when it hurts most, and every attempt also fires `errorOccurred` events. Clearing `_actualRemoteScreenWidth` on failure, so the old size test fires again, would have the same per-frame cost. It would also hide the real previous size from the listener and the logs. A timed retry, plus a floor that only rises, keeps the cost bounded.

The floor rises in two places. In `processTile`, an `OutOfMemoryError` sets it to twice the current factor, never lower than the existing floor and never above `MAX_SCALE_FACTOR`. Capping matters: `calculateScaleFactor` throws for anything above the maximum, so a floor of 8 could never succeed. When `calculateScaleFactor` itself throws `OutOfMemoryError`, even the maximum factor did not fit, so the floor jumps straight to `MAX_SCALE_FACTOR`. Later retries then try only the coarsest factor instead of walking 1, 2, 4 again and firing an error event at each step. The `IllegalArgumentException` path leaves the floor alone, because it is not a memory problem.

The tail condition becomes `remoteTileSizeChanged || scaleFactorChanged || !_processTiles`. After any successful rebuild `_processTiles` is still false, so `handleTileSizeChange` always runs. That reallocates tile buffers for the possibly new factor, clears the loaded-tile map so every tile is redrawn, and finally turns processing back on. This fixes the same-scale-factor case above. It also means a plain size change now always reallocates the tile buffers, which is harmless. The very first frame still goes through the size-change path, because the actual sizes start at 0. A frame that reports a 0x0 screen behaves as before: the tile size differs from 0, so processing is switched on.

For the listener I track the last size that was successfully shown, in `_shownRemoteScreenWidth`/`_shownRemoteScreenHeight`. That value is passed as the "previous" size in `onRemoteScreenSizeChanged`. In the normal case this equals the old actual size, as before. After a failure it is the size the view really still shows, not the size that failed. `ScreenViewingManager` implements this callback to resize its view. On a recovery without a size change it now gets the same previous and new remote size but a smaller scaled size, which it needs in order to lay out the coarser bitmap. The "changed from" log keeps reporting the actual previous size, so its arguments switch to `_actualRemoteScreenWidth`/`Height` read before the update.

Walking the examples through the new code: at 1920x1080, the tile-decoding out-of-memory sets the floor to min(max(2, 1), 4) = 2 and stamps the time. Frames in the next three seconds return early. The first frame after that recycles, runs the GC and calls `calculateScaleFactor(1920, 1080, 2)`. If the 960x540 bitmap fits, the listener is told 1920x1080 → 1920x1080 scaled to 960x540, the tile buffers are rebuilt, and all tiles are drawn again. At 4 in the same spot, the floor stays 4 and the retry tries 480x270. In the 1280x720 case, the tail condition sees `!_processTiles` and turns processing back on at once.

A few messages become false and need mending: the field comment on `_processTiles`, the "will not be shown" log texts in `handleSizeChanges` and `processTile`, the comment before the stop in `processTile`, the loop comment, and the method documentation. The odd `errorOccurred` event in `processTile`'s handler stays as it is, since callers may count on it.

A test should feed frames into `updateObserver` with an assembler whose `calculateScaleFactor` is overridden to throw. It should check that frames of the same size are ignored until the interval passes, that the next due frame asks for a factor at or above the raised floor, and that a different size retries immediately. It should also pin down that processing resumes when a new size gets the same scale factor as before, and that the listener receives the raised scaled size after recovery.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.pelvaro.commoncomponents.jni.ImageScalerJNI;
 import com.pelvaro.commoncomponents.jni.SMPCDecompressor;
@@ -22,7 +23,8 @@
 public class TiledImageAssembler implements IObserver<TiledImageInfo> {
 
 	/**
-	 * Whether incoming tiles are processed; cleared when the remote screen cannot be shown.
+	 * Whether incoming tiles are processed; cleared while the remote screen cannot be shown
+	 * and set again once the screen bitmap has been (re-)established.
 	 */
 	private boolean _processTiles = false; 
 
@@ -51,12 +53,36 @@
 	private int _scaledRemoteScreenHeight;
 	private int _scaledRemoteTileWidth;
 	private int _scaledRemoteTileHeight;
+
+	/**
+	 * Remote screen size last successfully set up (and reported to the listener).
+	 */
+	private int _shownRemoteScreenWidth;
+	private int _shownRemoteScreenHeight;
+
+	/**
+	 * Set when the screen bitmap could not be allocated or was given up after running out of
+	 * memory; it has to be re-established before tiles can be processed again.
+	 */
+	private boolean _rebuildRequired = false;
+
+	/**
+	 * Smallest scale factor the next set-up attempt may use; raised after memory failures so a
+	 * retry does not run out of memory the same way again.
+	 */
+	private int _minimumScaleFactor = SCALE_FACTOR_NONE;
+
+	/**
+	 * Time (from {@link SystemClock#elapsedRealtime()}) of the last failed set-up.
+	 */
+	private long _lastSetUpFailureTime = 0;
 	
     private boolean logMemoryStats = true;
 	
 	private static final int SCALE_FACTOR_NONE = 1;
 	private static final int SCALE_FACTOR_2 = 2;
 	private final static int MAX_SCALE_FACTOR = 4;
+	private static final long SETUP_RETRY_INTERVAL_MS = 3000;
 
 	public interface IListener
 	{
@@ -237,6 +263,11 @@
      * This method is responsible for taking the dimensions given by the tiled image 
      * data and properly scaling them to be rendered on the local device so that we 
      * don't run into memory problems.
+     *
+     * When the screen bitmap could not be allocated, or was given up after running
+     * out of memory while processing tiles, it is re-established on a later frame:
+     * straight away when the remote screen size changes, otherwise once the retry
+     * interval has passed, with a scale factor no lower than earlier failures allow.
      * 
      * @param frame The current tiled image info.
      */
@@ -245,17 +276,17 @@
 	    boolean scaleFactorChanged = false;
 	    boolean remoteTileSizeChanged = false;
 	    
-		int previousRemoteScreenWidth = _actualRemoteScreenWidth;
-		int previousRemoteScreenHeight = _actualRemoteScreenHeight;
-		
-		/* Calculate the scale factor if necessary. */
+		int previousRemoteScreenWidth = _shownRemoteScreenWidth;
+		int previousRemoteScreenHeight = _shownRemoteScreenHeight;
+		
+		/* A new remote screen size always gets a fresh attempt; memory failures at the
+		 * previous size say nothing about the new one.
+		 */
 		if (frame.getScreenWidth() != _actualRemoteScreenWidth || frame.getScreenHeight() != _actualRemoteScreenHeight)
 		{
-			int requestedScaleFactor = SCALE_FACTOR_NONE;
-			int currentScaleFactor = _scaleFactor;
 			
 			Log.info( String.format("TiledImageAssembler::handleSizeChanges - Actual remote screen size changed from (%dx%d) to (%dx%d).\n", 
-					previousRemoteScreenWidth, previousRemoteScreenHeight, frame.getScreenWidth(), frame.getScreenHeight() ) );
+					_actualRemoteScreenWidth, _actualRemoteScreenHeight, frame.getScreenWidth(), frame.getScreenHeight() ) );
 	
 			/* We have to recalculate the scale factor to prevent us from scaling the remote screen larger than the local 
 			 * device's maximum bitmap size.  In the case of a very large remote desktop size, given the scale limit 
@@ -263,6 +294,26 @@
 			 */
 			_actualRemoteScreenWidth = frame.getScreenWidth();
 			_actualRemoteScreenHeight = frame.getScreenHeight();
+			_minimumScaleFactor = SCALE_FACTOR_NONE;
+			_rebuildRequired = true;
+		}
+		else if (_rebuildRequired && !isSetUpRetryDue())
+		{
+			/* The remote screen is still lost; wait before trying to re-establish it again. */
+			return;
+		}
+
+		/* Calculate the scale factor and (re-)allocate the screen bitmap if necessary. */
+		if (_rebuildRequired)
+		{
+			int requestedScaleFactor = _minimumScaleFactor;
+			int currentScaleFactor = _scaleFactor;
+
+			Log.info( String.format("TiledImageAssembler::handleSizeChanges - Setting up remote screen (%dx%d) with a scale factor of at least %d.",
+					_actualRemoteScreenWidth, _actualRemoteScreenHeight, requestedScaleFactor ) );
+
+			/* No tiles may be drawn until the bitmap has been allocated again. */
+			_processTiles = false;
 	
 			try {
 				_screenBitmap.recycle();
@@ -276,7 +327,8 @@
 			//last case scenario, hopefully currently residing tiles will be cleaned out.
 			Memory.forceHardGC();
 	
-		    /* Attempt to re-calculate the scale factor until the bitmap can be allocated.
+		    /* Attempt to re-calculate the scale factor until the bitmap can be allocated,
+		     * starting no lower than the floor left by earlier memory failures.
 		     */
 			while( true ) {
 			    try {
@@ -286,13 +338,15 @@
 			    } catch (IllegalArgumentException e) {
 			        _emitter.trigger("errorOccurred", e);
 	                Log.warn( "TiledImageAssembler::handleSizeChanges - Unable to get " +
-	                                "a usable scale factor!  Remote screen will not be shown." );
-	                _processTiles = false;
+	                                "a usable scale factor!  Remote screen will not be shown for now." );
+	                onScreenSetUpFailed();
 			        return;
 			    } catch (OutOfMemoryError e) {
 	                Log.warn( "TiledImageAssembler::handleSizeChanges - Unable to get " +
-	                                "a usable scale factor!  Remote screen will not be shown." );
-	                _processTiles = false;
+	                                "a usable scale factor!  Remote screen will not be shown for now." );
+	                /* Even the largest scale factor did not fit; smaller ones need not be tried again. */
+	                _minimumScaleFactor = MAX_SCALE_FACTOR;
+	                onScreenSetUpFailed();
 			        return;
 			    }
 			    try {
@@ -305,6 +359,10 @@
 			        continue;
 			    }
 			    
+			    _rebuildRequired = false;
+			    _shownRemoteScreenWidth = _actualRemoteScreenWidth;
+			    _shownRemoteScreenHeight = _actualRemoteScreenHeight;
+
 			    if(logMemoryStats) {
 			        Log.info("TiledImageAssembler::handleSizeChanges - Screen change complete, reporting new memory usage:");
 			        Memory.logCurrentStats();
@@ -320,15 +378,37 @@
 			}
 		}
 		
-		/* If the scale factor has just now changed or the tile size
-		 * has just now changed, we need to re-do this.
+		/* If the scale factor has just now changed, the tile size
+		 * has just now changed or tile processing is off (for instance because
+		 * the screen bitmap has just been re-established), we need to re-do this.
 		 */
 		remoteTileSizeChanged = frame.getTileWidth() != _actualRemoteTileWidth || frame.getTileHeight() != _actualRemoteTileHeight;
-		if ( remoteTileSizeChanged || scaleFactorChanged )
+		if ( remoteTileSizeChanged || scaleFactorChanged || !_processTiles )
 		{
 			handleTileSizeChange(frame.getTileWidth(), frame.getTileHeight());
 			_processTiles = true;
 		}
+	}
+
+	/**
+	 * Records that the screen bitmap could not be (re-)established. Tile processing stays off
+	 * until a frame brings a new remote screen size or the retry interval has passed.
+	 */
+	private void onScreenSetUpFailed()
+	{
+		_processTiles = false;
+		_rebuildRequired = true;
+		_lastSetUpFailureTime = SystemClock.elapsedRealtime();
+		Log.info( String.format("TiledImageAssembler::onScreenSetUpFailed - Retrying in %dms with a scale factor of at least %d.",
+				SETUP_RETRY_INTERVAL_MS, _minimumScaleFactor ) );
+	}
+
+	/**
+	 * @return true if enough time has passed since the last failed set-up to try again.
+	 */
+	private boolean isSetUpRetryDue()
+	{
+		return SystemClock.elapsedRealtime() - _lastSetUpFailureTime >= SETUP_RETRY_INTERVAL_MS;
 	}
 
 	/**
@@ -457,7 +537,7 @@
 			_tileDecompressor.decompress(decompressedData, tile.getData(), actualTileWidth, actualTileHeight );
 		} catch (OutOfMemoryError e) {
 			_emitter.trigger("errorOccurred", e);
-			Log.error("TiledImageAssembler::processTile - Ran out of memory!  Remote screen will not be shown.");
+			Log.error("TiledImageAssembler::processTile - Ran out of memory!  Remote screen will not be shown until it can be re-established.");
 			try {
 				_screenBitmap.recycle();
 			} catch ( InterruptedException e1 ) {
@@ -471,9 +551,11 @@
 				_emitter.trigger("errorOccurred", new OutOfMemoryError("TiledImageAssembler listener not null."));
 			}
 			
-			/* Stop processing tiles; the remote screen will not be shown.
+			/* Stop processing tiles; the remote screen will not be shown until it has been
+			 * re-established, then with a coarser scale factor so it is less likely to run out again.
 			 */
-			_processTiles = false;
+			_minimumScaleFactor = Math.min( Math.max( _scaleFactor * 2, _minimumScaleFactor ), MAX_SCALE_FACTOR );
+			onScreenSetUpFailed();
 			return;
 		} catch (Exception e) {
 			_emitter.trigger("errorOccurred", e);
